The send-plot confirmation dialog only tells its listener anything when the user taps Yes or No. If the user presses Back or touches outside the dialog, it closes and the listener never hears about it. Any state the caller set up while waiting for the answer stays pending. Leaving the dialog that way should count as No and reach the same cancel callback the No button uses. Each dialog should also give its listener at most one answer, even if the user taps both buttons in quick succession before the dialog has finished closing.

Today the dialog is built in onCreateDialog with two anonymous click listeners. The positive one calls listener.onConfirmSend and the negative one calls listener.onCancelSend, each passing SendPlotConfirmDialogFragment.this. Nothing else ever reaches the listener. A DialogFragment is cancelable by default, and an AlertDialog closes on Back and, by default, on a touch outside it. Both paths end in DialogFragment.onCancel, which this class does not override. So one of the three ways to leave the dialog is silent. Under the present lines, tapping No calls onCancelSend once, and pressing Back calls nothing at all.

That matters for the caller. PlotAreaFragment implements this Listener and shows the dialog through newInstance. Whatever it does in onCancelSend, such as clearing a pending flag or re-enabling a send action, is probably skipped when the user backs out. The contract the caller sees is "you get Yes or No", but in practice it is "you get Yes, No, or nothing".

I could make the dialog non-cancelable with setCancelable(false). That forces a button press and keeps the two-callback contract exact. But it takes Back away from a simple yes/no question, which is a worse experience and unusual on the platform. Treating a cancel as No fits what the user means by backing out: they are not sending. It also needs no change to the Listener interface, so every implementor keeps compiling. A third callback for "dismissed" would push a decision onto every caller that they would almost certainly resolve the same way.

Once cancel also produces an answer, there are three places that can call the listener. I want one path that decides what to send, so I route all three through a small private method that takes a confirmed flag. That method is also the natural spot to make sure a dialog answers only once. The AlertDialog button handling probably posts the dismissal after running the click listener. So two fast taps, or a tap followed by a cancel before the dismissal lands, could reach the listener twice. A private boolean, answered, set on the first delivery and checked before each later one, closes that window cheaply. The flag does not need saving across recreation. A recreated fragment shows a fresh, unanswered dialog, and a fragment that has already answered has been dismissed and is gone.

With the new lines, tapping Yes delivers onConfirmSend once. Tapping No, pressing Back or touching outside delivers onCancelSend once. Tapping Yes and then No before the dialog disappears delivers only onConfirmSend, and the second tap finds answered already true and returns. The fragment passed back is still this same instance, so listeners that compare it to a stored dialog reference keep working.

Edge cases remain. In the override of onCancel I call super first so DialogFragment keeps its own bookkeeping, then deliver the No answer. The listener is still resolved in onActivityCreated with no null check. The comment there names only the button handlers, so it has to be widened to cover cancellation too. The header comment describing the class also promises only button answers and needs to mention Back, outside touches and the single-answer rule. The trailing sentence about the AlertDialog dismissing itself after a button press stays true.

Nothing about newInstance, the arguments Bundle or the dialog's title, message and button texts changes. The generated subclass probably only overrides lifecycle plumbing and does not touch onCancel, but that is worth a quick check when building.

A test should show the dialog with a recording Listener and press Back, expecting exactly one onCancelSend with this fragment and no onConfirmSend. It should then click the positive button and call cancel on the dialog right after, expecting a single onConfirmSend and nothing more. Finally it should click No and check that onCancelSend arrives exactly once.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to confirm sending plot data in an AlertDialog. The Yes or No answer goes to a
  * Listener that FragmentListener finds when the activity is created. Both buttons pass this
- * fragment back, so the listener can tell which dialog answered. The AlertDialog dismisses itself
+ * fragment back, so the listener can tell which dialog answered. Leaving the dialog without a
+ * button, by pressing Back or touching outside it, counts as No and reaches onCancelSend as well.
+ * Each dialog instance delivers at most one answer, even if a second button press or a cancel
+ * arrives before the dialog has finished dismissing itself. The AlertDialog dismisses itself
  * after either button is pressed.
  */
 package id.go.pelreria.sentuh.fragment;
@@ -29,6 +32,12 @@
     private Listener listener;
 
     /**
+     * Set once an answer has gone to the listener, so that no later button press or cancel
+     * delivers a second one.
+     */
+    private boolean answered;
+
+    /**
      * An empty Bundle is set so that getArguments returns a Bundle for this instance.
      */
     public static SendPlotConfirmDialogFragment newInstance() {
@@ -41,8 +50,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both button handlers call listener with no null check, so it must resolve to a non-null
-        // Listener here before any button is pressed.
+        // Every answer goes through deliverAnswer, which calls listener with no null check, so it
+        // must resolve to a non-null Listener here before any button is pressed or the dialog is
+        // cancelled.
         listener = FragmentListener.getListener(this, Listener.class, null);
     }
 
@@ -56,17 +66,39 @@
                 .setPositiveButton(R.string.lbl_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onConfirmSend(SendPlotConfirmDialogFragment.this);
+                        deliverAnswer(true);
                     }
                 })
                 .setNegativeButton(R.string.lbl_no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onCancelSend(SendPlotConfirmDialogFragment.this);
+                        deliverAnswer(false);
                     }
                 });
 
         return builder.create();
     }
 
+    /**
+     * Called when the dialog is left by Back or a touch outside it. This counts as a No, so the
+     * listener hears about it just as it would from the No button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverAnswer(false);
+    }
+
+    private void deliverAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (confirmed) {
+            listener.onConfirmSend(this);
+        } else {
+            listener.onCancelSend(this);
+        }
+    }
+
 }
